The "+N" count in the moment image grid can be wrong. It always sits on the third cell and is worked out as if exactly three images were shown. If the grid already shows every image, the count still announces more. If it shows some other part of the media, the number is wrong or missing. The count should say how many items the grid leaves out, sit on the last cell shown, and be absent when nothing is left out. A grid of three must look as it does today, and a lone image still shows no count.

The overlay in the TYPE_GRID branch of convert depends on four things: showOverlay is true, the holder's bindingAdapterPosition equals 2, totalCount is greater than 3, and isExpanded is false. When all four hold, the text is "+" followed by totalCount - 3. Nothing in that condition or that text looks at data.size, the number of cells the grid actually has. The literal 3 stands in for it.

That assumption is not part of the adapter's contract. The file's opening comment says that the caller passes the media to show plus the real total, and the class comment says that totalCount can exceed data.size. So the two numbers are independent inputs, and the number of hidden items is their difference. The present arithmetic gives that difference only when data holds exactly three items.

Take a list of nine items with totalCount 9 and showOverlay true. At position 2 the present condition holds, because 9 is greater than 3, so the third image is covered by "+6" while the six items it counts have cells right after it. With the new lines, hiddenCount is 9 - 9 = 0, isOverlayCell returns false for every position, and all nine cells stay plain.

The opposite mistake appears with two items and totalCount 7. No cell has position 2, so the present code shows no count at all, and the user cannot tell that five items are left out. With the new lines hiddenCount is 5 and the cell at position 1 is the last one, so it shows "+5". A list of six with totalCount 9 moves from "+6" on the third cell to "+3" on the sixth.

I considered keeping the overlay on the third cell and correcting only the number. For six of nine items that would put "+3" in the middle of the grid, with three more images after it, which reads badly, and it would still do nothing for a list of two. The hidden items would come after the last cell, so that is where the count belongs. Another option is to cut data down to three inside the adapter, but then the adapter would drop media that the caller asked it to show.

The usual case has to stay as it is. With three items and totalCount 7, the last position is 2 and hiddenCount is 4, so the third cell shows "+4" as before. With three items and totalCount 3, neither version shows an overlay. ClubDetailActivity passes its whole image list, the list's size as totalCount, and false for showOverlay, so isOverlayCell returns false at its first check and that screen gets no overlay, as today. Any caller that passes more than three items with showOverlay true will see the difference, which is the point of the change, but I still have to check whether one relies on the third cell.

Two boundaries deserve care. If totalCount is smaller than data.size, the plain difference is negative, so hiddenCount is limited to at least 0 and no overlay appears. If the list has one item, getDefItemViewType returns TYPE_SINGLE, and the overlay code runs only in the TYPE_GRID branch. A lone item with totalCount 7 therefore shows no count, as before. I leave that alone, because the single layout probably has no overlay view to fill, and I say so in the comment on getDefItemViewType.

The click contract does not change in kind. The overlay's handler still reports the bindingAdapterPosition of its holder at the moment of the tap. For a grid of three that is still 2, but for a grid of six with hidden items the overlay now reports 5. A listener that treated 2 as a signal for "show more" would have been relying on the same fixed number, so the comment on clickListener now states that the overlay reports the last cell shown.

One consequence is new. The overlay now depends on data.size, so if the list grows and only the inserted rows are bound, the former last cell could keep an outdated count. The view type already has this property, since one item gives TYPE_SINGLE and two give TYPE_GRID for every row. I do not think it justifies an observer that rebinds rows by itself, as the adapter is probably built once per moment with a fixed list. I note in the comment that a change of size needs every row rebound.

A test should bind each position and look at the visibility of flOverlay and the text of tvMoreCount. The cases that matter are three of seven, nine of nine, six of nine and two of seven, plus three items with a totalCount of 2 for the lower limit. It should also check that exactly one cell carries the overlay when items are hidden, that showOverlay false suppresses it for all of these inputs, and that a tap on it reports the last position.

@@ -1,6 +1,7 @@
 /*
  * Lays out a moment's media either as one large image or as a grid, and can put a "+N" overlay on
- * the third grid cell. The caller passes the media to show plus the real total, and listens
+ * the last grid cell when the caller shows only part of the media, N being the number of items
+ * left out. The caller passes the media to show plus the real total, and listens
  * through clickListener, which receives the adapter position. getDefItemViewType picks the view
  * type from the list size, onCreateDefViewHolder inflates the matching layout, and convert binds
  * the image and the click handling for that type.
@@ -19,7 +20,11 @@
 import com.priretec.funverse.bean.MomentBean
 
 /**
- * totalCount can exceed data.size; the extra items appear only as a "+N" count on the third cell.
+ * totalCount is the size of the whole moment and can exceed data.size. The items left out of data
+ * appear only as a "+N" count on the last cell of the grid, however many cells there are: 3 of 7
+ * items give "+4" on the third cell, and 2 of 7 give "+5" on the second. When data already holds
+ * every item, no count is shown, even if showOverlay is true.
+ *
  * There is no default layout (0): onCreateDefViewHolder inflates one per view type.
  */
 class MomentImageAdapter(
@@ -35,7 +40,8 @@
 
     /**
      * Each click handler reads bindingAdapterPosition when the click happens, not when the row is
-     * bound, so it reports the row's current position.
+     * bound, so it reports the row's current position. A tap on the "+N" overlay reports the
+     * position of the cell under it, which is the last one shown.
      */
     var clickListener: ((position: Int) -> Unit)? = null
     private var isExpanded = false
@@ -51,9 +57,29 @@
     /**
      * The type depends on the whole list, not on the row: one item uses the single layout, while
      * two or more put every row in the grid layout, including the first.
+     *
+     * The "+N" overlay is bound only for the grid type, so a lone item shows no count even when
+     * totalCount is larger. The type and the overlay both depend on data.size, so a change of
+     * size needs every row rebound, not only the inserted or removed ones.
      */
     override fun getDefItemViewType(position: Int): Int {
         return if (data.size == 1) TYPE_SINGLE else TYPE_GRID
+    }
+
+    /**
+     * How many of the moment's items have no cell of their own. It is 0 when data holds the whole
+     * moment, and also when totalCount is smaller than the list, so "+N" never turns negative.
+     */
+    private val hiddenCount: Int
+        get() = (totalCount - data.size).coerceAtLeast(0)
+
+    /**
+     * Tells whether the grid cell at this adapter position carries the "+N" overlay. Only the last
+     * cell can, because the hidden items would follow it.
+     */
+    private fun isOverlayCell(position: Int): Boolean {
+        if (!showOverlay || isExpanded) return false
+        return hiddenCount > 0 && position == data.size - 1
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentBean.MomentMedia) {
@@ -71,11 +97,12 @@
             TYPE_GRID -> {
                 val overlay = holder.getView<View>(R.id.flOverlay)
                 val moreCount = holder.getView<TextView>(R.id.tvMoreCount)
-                // The overlay appears only on the cell at index 2 and only when more than three
-                // items exist; for example, totalCount 7 shows "+4" on the third cell.
-                if (showOverlay && holder.bindingAdapterPosition == 2 && totalCount > 3 && !isExpanded) {
+                // The overlay appears only on the last cell and only when some items are left out;
+                // for example, 3 cells with totalCount 7 show "+4" on the third cell, while 9 cells
+                // with totalCount 9 show no overlay at all.
+                if (isOverlayCell(holder.bindingAdapterPosition)) {
                     overlay.visibility = View.VISIBLE
-                    moreCount.text = "+${totalCount - 3}"
+                    moreCount.text = "+$hiddenCount"
                     overlay.setOnClickListener {
                         clickListener?.invoke(holder.bindingAdapterPosition)
                     }
